Once the brush-size slider has been dragged by its right end, nothing brings it back to where the screen first placed it. The user has to drag it by eye and guess the old spot. A quick double tap on the same right end should return the slider to where it stood before it was dragged. If the program itself has since placed the slider somewhere else, that newer place should count. Single presses and ordinary drags must behave as they do today, and the double tap itself must not begin a new drag.

Today touchDown accepts a press only when its local x is at least the track width minus 50, then stores the distance between finger and slider in grabOffsetX and grabOffsetY. touchDragged uses those offsets to compute a bounded position and calls setPosition. That call overwrites the old position, and neither offset says anything about where the slider was before. So there is nothing from which a return could be made; the listener has to start remembering it.

The first question is what counts as the old place. Taking it in the constructor is wrong, because the slider creates this listener itself and passes itself in, so it probably has no final position yet. Taking it on every press is wrong too, since the second drag would overwrite it with the result of the first. I record the last position this listener set, and on each accepted press compare it with where the slider is now. If they differ, something else placed the slider and that place becomes home. Starting the record at NaN makes the first press take a home with no extra flag, because NaN is unequal to every value.

The parent class is a ClickListener and has its own tap counting, which is the obvious alternative. I don't want to lean on it here: touchDown and touchDragged in this class do their own work without calling super, and bringing the parent's press handling in could change which pointers and buttons are accepted. A small comparison of time and place does the job and leaves the present press rules alone. Two presses within 400 milliseconds and within 20 stage units on each axis make a double tap.

The distance check matters as much as the time. Someone may flick the slider far and grab it again at once; the second press then lands far from the first, because the handle has moved with the finger, and it must remain a plain grab. A shaky finger that shifts the slider by a unit or two between taps still falls within the 20 units. The cost is that a quick nudge of under 20 units followed by an immediate second grab is read as a double tap and undone, which I accept.

Take a slider at (120, 40) and an accepted press at stage (400, 60). The offsets become 280 and 20, and dragging to (600, 60) puts the slider at (320, 40), provided the bounds allow it. Now two taps come at (600, 60) and (603, 61), 200 milliseconds apart. Under the present lines the second tap only sets the offsets to 283 and 21 and the slider stays at (320, 40). With the new lines the differences of 3 and 1 pass, the slider goes back to (120, 40), and that becomes the last recorded position.

After such a return the finger is still down, and touchDown still returns true, so the press stays claimed by this listener just as a normal grab is. Any small movement would then run the bounds calculation and could push the slider off its home again. A flag set by that press makes touchDragged ignore movement until the next accepted press, which sets the flag afresh. No release handling is needed for this.

If the slider is already at home, a double tap has nothing to undo. In that case the second press remains an ordinary grab, so tapping and then quickly dragging from the starting place works as it does now. This also covers a third tap straight after a return, if it still lands on the handle.

A test should pin down the return to (120, 40), a drag event after it leaving the slider there, and a later single press dragging again. It should also cover a second press more than 20 units away, one after 400 milliseconds, and a slider repositioned from outside between two drags, where the newer place must win. Whether other code moves the slider through an animation still has to be checked, since a press in the middle of one would take that passing position as home.

@@ -1,8 +1,9 @@
 /*
  * Lets the brush-size slider be dragged by its right end. touchDown accepts a press only near the
  * end of the track and records where the finger sits relative to the slider. touchDragged then
- * moves the slider by that offset, clamped to a box derived from the stage's world size. Both
- * handlers do nothing once the FunPaintScreen is disposed.
+ * moves the slider by that offset, clamped to a box derived from the stage's world size. A double
+ * tap on the same end puts the slider back where it stood before it was dragged. Both handlers do
+ * nothing once the FunPaintScreen is disposed.
  */
 package unnamed;
 
@@ -13,6 +14,21 @@
 
     public float grabOffsetX;
     public float grabOffsetY;
+    // Two presses this close in time, and in stage units on each axis, are a double tap.
+    private static final long DOUBLE_TAP_NANOS = 400000000L;
+    private static final float DOUBLE_TAP_SLOP = 20.0f;
+    // Where the slider stood before this listener moved it
+    private float homeX;
+    private float homeY;
+    // Where this listener last put the slider. NaN equals nothing, so the first press takes a home.
+    private float lastX = Float.NaN;
+    private float lastY = Float.NaN;
+    // The previous accepted press. NaN is never close to anything, so the first press is single.
+    private float pressX = Float.NaN;
+    private float pressY = Float.NaN;
+    private long pressTime;
+    // True while the latest accepted press is the one that sent the slider home
+    private boolean sentHome;
     public final BrushSizeSlider target;
     public final FunPaintScreen state;
     public final MainScreen game;
@@ -35,6 +51,27 @@
         // Dragging only starts from the right end of the track
         if (f < element.trackImage.getWidth() - 50.0f)
             return false;
+        // If the slider is not where the last drag left it, other code placed it there, and that
+        // place is the new home.
+        if (element.getX() != this.lastX || element.getY() != this.lastY) {
+            this.homeX = element.getX();
+            this.homeY = element.getY();
+        }
+        long now = System.nanoTime();
+        boolean doubleTap = now - this.pressTime <= DOUBLE_TAP_NANOS
+                && Math.abs(stageX - this.pressX) <= DOUBLE_TAP_SLOP
+                && Math.abs(stageY - this.pressY) <= DOUBLE_TAP_SLOP;
+        // At home there is nothing to undo, so a quick second press may still start a drag.
+        boolean atHome = element.getX() == this.homeX && element.getY() == this.homeY;
+        this.sentHome = doubleTap && !atHome;
+        if (this.sentHome) {
+            element.setPosition(this.homeX, this.homeY);
+            this.lastX = this.homeX;
+            this.lastY = this.homeY;
+        }
+        this.pressX = stageX;
+        this.pressY = stageY;
+        this.pressTime = now;
         // The stage-minus-actor offset keeps the grabbed point under the finger. Without it, the
         // slider's corner would jump to the touch position.
         this.grabOffsetX = stageX - element.getX();
@@ -47,6 +84,9 @@
     @Override
     public final void touchDragged(InputEvent event, float x, float y, int pointer) {
         if (this.state.disposed)
+            return;
+        // The press that sent the slider home must not drag it off again
+        if (this.sentHome)
             return;
 
         float eventX = event.getStageX();
@@ -68,5 +108,7 @@
         float newY = Math.max(top, Math.min(eventY - this.grabOffsetY, maxY));
 
         slider.setPosition(newX, newY);
+        this.lastX = newX;
+        this.lastY = newY;
     }
 }
